The update prompt can always be declined. The back key, the cancel button and the "cancel" text all close it, and confirming closes it as well. That is fine for ordinary releases. But when a server-side change makes older clients unusable, there is no way to require the update: users can dismiss the prompt and keep running the outdated build.

Callers should be able to mark an update as mandatory. The prompt then cannot be closed, says that the update is required, and stays on screen while the download runs. Existing calls must keep behaving exactly as they do now.

Today `showDialog` builds a full-screen `AlertDialog` and marks it cancelable with `setCancelable(true)`, though not on outside touch. It shows the dialog only when the local `versionName` differs from the server's, then inflates `dialog_version_update` and fills in the title, current version, size and notes. There are three clickable controls. `btn_ok` dismisses the dialog and starts `UpdateService` with the APK URL under `UPDATE_URL` and an empty string under `IMAGE_RESOURSEID`. `btn_cancel` and `tv_cancle` only dismiss. Together with the back key, every path out of the dialog leaves the user on the current version. Nothing in the method lets a caller say that this particular update may not be skipped.

The missing piece is a single piece of information from the caller: whether the update is mandatory. The settings screen passes fields from `appVersionListBean`, and a test calls the method with "1.0" and three empty strings. Both use the five-argument signature, so that signature must stay and must keep its current behaviour.

I will add a six-argument overload that takes a `final boolean forceUpdate`. The existing five-argument method becomes a one-line delegate that passes `false`. I prefer this to changing the existing signature, because both call sites compile unchanged and get exactly what they get today. It also means a later change to the settings screen can pass a server flag without touching this class again.

I considered keying the behaviour off the version strings instead, for example forcing when the major number changes. The method deliberately does no version ordering, though; the comment says any difference counts. Inventing a parsing rule here would be a second, unrelated change, and it would still not let the server decide. An explicit flag from the caller is simpler and honest.

Under a forced update, four things change.

First, `setCancelable(true)` becomes `setCancelable(!forceUpdate)`, so the back key no longer closes a mandatory prompt. It runs before `dialog.show()`, as now. `setCanceledOnTouchOutside(false)` stays as it is.

Second, `btn_cancel` and `tv_cancle` are set to `View.GONE`. Hiding them rather than leaving visible controls that do nothing avoids a confusing button, and it keeps their listeners untouched for the optional case.

Third, the size line gets a short suffix marking the update as required. The user is then told why there is no way out. I reuse the existing Chinese phrasing style of the other labels.

Fourth, the `btn_ok` handler no longer dismisses in forced mode. Dismissing would put the user straight back into the outdated app while the download runs, which defeats the purpose. Instead the button is disabled and its text changed to a downloading message, and `UpdateService` is started exactly as before. Disabling also prevents repeated taps from starting the service several times.

To touch `btn_ok` inside the anonymous listener, the local `btn_ok` becomes `final`. The project's Java level may not accept effectively-final captures, and `forceUpdate` is already declared `final` for the same reason. The comments also have to be kept true. The header mentions the forced variant, the `setCancelable` comment explains the new rule, the `btn_ok` comment splits into the two cases, and the cancel-controls comment notes that they are hidden when the update is forced.

On edge cases: when the versions are equal, a forced call still just shows the "当前已是最新版本" toast and never shows the dialog, since the comparison branch is untouched. When `getPackageInfo` throws `NameNotFoundException`, the dialog is not shown in either mode, as today. One consequence of forced mode is that the dialog stays up with a disabled button after the service starts. Any recovery from a failed download then depends on `UpdateService`, which probably installs the APK or reports failure itself; that still has to be checked. I accept this because a mandatory update that can be escaped is not mandatory. `currentVersionContent` must still be non-null in both modes, because the `replace` call is unchanged.

Two examples. Take local version "1.0", a server version of "1.1", size "12M" and `forceUpdate` false, which is also what the old five-argument call now means. The dialog shows, the size line reads "新版本大小:12M", back and both cancel controls close it, and OK dismisses it and starts the service. That is identical to the present behaviour.

With the same values and `forceUpdate` true, the dialog shows and the back key is ignored. Both cancel controls are gone, and the size line reads "新版本大小:12M(本次为必要更新)". Tapping OK leaves the dialog open, disables the button and relabels it "正在下载新版本". It then starts `UpdateService` with `UPDATE_URL` set to the APK URL and `IMAGE_RESOURSEID` set to "".

A test should pin down a few things. The existing call `showDialog(main, "1.0", "", "", "")` must still compile and behave as before. In forced mode, the dialog must report that it is not cancelable, `btn_cancel` and `tv_cancle` must have visibility `GONE`, and a click on `btn_ok` must leave the dialog showing with the button disabled while one service start is recorded with the expected `UPDATE_URL` extra. A forced call with equal versions should produce the toast and no visible dialog.

@@ -3,6 +3,8 @@
  * server's version. It shows a full-screen dialog if they differ, or a toast if they are equal. It
  * then fills the dialog's title, current version, size and release notes. Confirming dismisses the
  * dialog and starts UpdateService with the APK URL; the two cancel controls only dismiss it.
+ * A caller may mark the update as forced: the dialog then cannot be closed, the cancel controls
+ * are hidden, and it stays open with a disabled button while the download runs.
  */
 package com.jalberia.allshareclient.activity.popup;
 
@@ -31,10 +33,24 @@
     final static String UPDATE_URL = "UPDATE_URL";
     final static String IMAGE_RESOURSEID = "IMAGE_RESOURSEID";
 
+    /**
+     * Shows the optional update prompt, which the user may decline with the back key or either
+     * cancel control. Same as the six-argument form with forceUpdate false.
+     */
     public static void showDialog(final Context context, String serviceVersion, String currentVersionContent, final String apkURL, String size) {
+        showDialog(context, serviceVersion, currentVersionContent, apkURL, size, false);
+    }
+
+    /**
+     * Shows the update prompt. When forceUpdate is true the update cannot be declined: the back
+     * key does nothing, both cancel controls are hidden, and after confirming the dialog stays
+     * open with a disabled button while UpdateService downloads the APK.
+     */
+    public static void showDialog(final Context context, String serviceVersion, String currentVersionContent, final String apkURL, String size, final boolean forceUpdate) {
         final Dialog dialog = new AlertDialog.Builder(context, R.style.Dialog_Fullscreen).create();
-        // The back key can cancel the dialog, but touches outside it do not.
-        dialog.setCancelable(true);
+        // The back key can cancel an optional update, but touches outside never cancel the
+        // dialog. A forced update ignores the back key as well.
+        dialog.setCancelable(!forceUpdate);
         dialog.setCanceledOnTouchOutside(false);
         PackageManager mpackageManager = context.getPackageManager();
         try {
@@ -65,7 +81,7 @@
         // dialog_version_update.
         dialog.setContentView(dialogView);
 
-        Button btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
+        final Button btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
         Button btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
         TextView tv_update_content = (TextView) dialogView.findViewById(R.id.tv_update_content);
         TextView tv_update_title = (TextView) dialogView.findViewById(R.id.tv_update_title);
@@ -80,12 +96,27 @@
         // a real line break, so "a\nb" as sent by the server shows as two lines.
         tv_update_content.setText(currentVersionContent.replace("\\n","\n"));
 
+        if (forceUpdate) {
+            // Nothing may close a forced update, so both cancel controls are taken out of the
+            // layout and the size line says that this update is required.
+            btn_cancel.setVisibility(View.GONE);
+            tv_cancle.setVisibility(View.GONE);
+            tv_update_msg_size.setText("新版本大小:" + size + "(本次为必要更新)");
+        }
+
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, and then UpdateService gets the APK URL under
-                // UPDATE_URL.
-                dialog.dismiss();
+                if (forceUpdate) {
+                    // A forced update keeps the dialog open so the old version cannot be used;
+                    // the button is disabled so the download starts only once.
+                    btn_ok.setEnabled(false);
+                    btn_ok.setText("正在下载新版本");
+                } else {
+                    // An optional update closes the dialog first.
+                    dialog.dismiss();
+                }
+                // UpdateService gets the APK URL under UPDATE_URL.
                 Intent intent = new Intent(context, UpdateService.class);
                 intent.putExtra(UPDATE_URL, apkURL);
                 intent.putExtra(IMAGE_RESOURSEID, "");
@@ -94,7 +125,7 @@
         });
 
         // btn_cancel and tv_cancle do the same thing: they only dismiss the dialog and start
-        // nothing.
+        // nothing. For a forced update both are hidden above, so they cannot be clicked.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
